A client that starts several documentation syncs (for instance one per agent) has to poll each process with its own request to the result endpoint, and stopping several of them means one cancel request per process. Dashboards that watch many syncs therefore make many calls per polling round. The sync endpoints should also let a caller read the results of several processes, and cancel several processes, in one request by listing their process ids. The single-process endpoints must behave as they do today. The organization check must apply to every listed process. A batch cancel must not partly succeed when one listed process is rejected.

Today the controller has three endpoints. `sync` starts a process and returns its id. `getSyncResult` takes one id from the path, loads the context from `iflowDocumentationSyncProcessManager.get(processId)`, runs `validateOrganizationAccess` and returns the context. `cancelSync` does the same lookup and check, then sets the cancelled flag and records "Cancellation requested by user." as a progress line. Everything works on one process at a time. A client tracking N syncs must make N round trips per polling cycle and N more to stop them.

The two single-id endpoints already repeat the same pair of steps: fetch from the manager, then validate against the caller's organization. Any batch variant needs that pair once per id. So I first pull it into a private helper, `loadAuthorizedContext(organizationId, processId)`, which returns the context only after `validateOrganizationAccess` has passed. The comment that says the check must run before the context is returned moves into that helper, where it stays true. `getSyncResult` and `cancelSync` then call the helper instead of repeating the steps. Their responses, messages and exceptions do not change. The cancel side effect also moves into a small `requestCancellation` helper, so single and batch cancellation set the flag and log the progress line in exactly the same way.

For the batch endpoints I add `GET /results` and `POST /cancel`. Each takes a `processIds` request parameter bound to a `List<String>`. I considered a JSON body for the cancel call. The existing single cancel takes its id from the path and no body, though, and a query parameter keeps the read and the cancel symmetric. Spring splits a comma-separated value into the list, so a client can send `processIds=a,b` or repeat the parameter. The new paths do not collide with `/result/{processId}` and `/cancel/{processId}`, because those have an extra path segment.

Both batch endpoints go through one helper, `loadAuthorizedContexts`. It removes duplicate ids while keeping the caller's order, using a `LinkedHashSet`. It rejects an empty list and a list larger than a fixed cap of 50 ids. Then it loads and validates each id through `loadAuthorizedContext` into a `LinkedHashMap` keyed by process id. The cap keeps one request from forcing an unbounded number of manager lookups. The empty check gives a clear `ApplicationException` where the loop would otherwise quietly return nothing. A parameter that is missing entirely is probably rejected by Spring before the method runs, because `@RequestParam` is required by default.

The organization check is unchanged in strength. Every id in a batch passes through `validateOrganizationAccess`. If any id belongs to another organization, the whole request fails with the same "Sync process not found: " message built from that context's request id, just as the single endpoints do. I chose to fail the batch rather than skip such ids. Skipping would tell the caller which ids exist but are foreign, and it would weaken the current behaviour rather than keep it.

For cancellation, order matters. `loadAuthorizedContexts` validates every id before it returns, and `cancelSyncs` only sets flags after it has the full map. So a batch with one rejected id leaves all processes untouched, with no partial cancellation. That needs no extra code, only the rule that validation happens before any side effect. I state it in a comment so nobody later merges the two loops. An id the manager does not know probably makes `get` throw as well, which aborts the batch in the same way.

Two examples. With `processIds=p1,p2,p1`, where both belong to the caller's organization, the code today has no such endpoint, and the client needs two calls to `/result/{processId}`. With the new code, `/results` returns data mapping p1 and then p2 to their contexts, with p1 appearing once. With `POST /cancel?processIds=p1,p3`, where p3 belongs to another organization, the request fails with "Sync process not found: " plus p3's request id, and p1's cancelled flag is not set. A valid batch of p1 and p2 sets both flags, logs the progress line on each, and answers with the ids as data and the message "Cancellation requested for 2 sync process(es)."

`ResponseDto.data` already receives both a `String` and a context object, so it probably accepts any object. A `Map` of contexts and a `Set` of ids should then serialize to JSON the same way the single context does. The new code needs imports for `RequestParam` and the `java.util` collection types. Nothing outside the controller changes. The manager is still only asked for `get(processId)`, and the context is only touched through the methods the controller already calls.

Blank entries such as `processIds=a,,b` may reach the helper as an empty string. I let the manager handle that like any other unknown id instead of filtering it out silently, so the client learns the list was malformed. Duplicates count once toward the cap, because the cap is checked after deduplication.

Tests should pin several things down. The single endpoints still return the same data and messages. `/results` preserves order and collapses duplicates. An empty list and a list of 51 distinct ids are rejected. A foreign id fails the whole batch read. Most importantly, a batch cancel containing one foreign id leaves the cancelled flag unset on the valid processes and logs no progress line on them.

@@ -28,8 +28,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
@@ -38,6 +45,8 @@
 @RequestMapping("/api/ai/iflow-documentation-embeddings/sync")
 @RequiredArgsConstructor
 public class IflowDocumentationSyncController {
+
+    private static final int MAX_PROCESS_IDS_PER_REQUEST = 50;
 
     private final IflowDocumentationSyncStarter iflowDocumentationSyncStarter;
     private final IflowDocumentationSyncProcessManager iflowDocumentationSyncProcessManager;
@@ -62,11 +71,17 @@
     public ResponseDto getSyncResult(@PathVariable String processId) {
         log.debug("GET /api/ai/iflow-documentation-embeddings/sync/result/{}", processId);
         String organizationId = userSearchService.retrieveOrganizationId();
-        IflowDocumentationSyncProcessContext iflowDocumentationSyncProcessContext = iflowDocumentationSyncProcessManager.get(processId);
-        // Must run before the context is returned, so callers never see another organization's
-        // process.
-        validateOrganizationAccess(organizationId, iflowDocumentationSyncProcessContext);
+        IflowDocumentationSyncProcessContext iflowDocumentationSyncProcessContext = loadAuthorizedContext(organizationId, processId);
         return ResponseDto.create().data(iflowDocumentationSyncProcessContext);
+    }
+
+    @GetMapping(path = "/results", produces = APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto getSyncResults(@RequestParam List<String> processIds) {
+        log.debug("GET /api/ai/iflow-documentation-embeddings/sync/results processIds={}", processIds);
+        String organizationId = userSearchService.retrieveOrganizationId();
+        Map<String, IflowDocumentationSyncProcessContext> iflowDocumentationSyncProcessContexts = loadAuthorizedContexts(organizationId, processIds);
+        return ResponseDto.create().data(iflowDocumentationSyncProcessContexts);
     }
 
     @PostMapping(path = "/cancel/{processId}", produces = APPLICATION_JSON_VALUE)
@@ -74,13 +89,54 @@
     public ResponseDto cancelSync(@PathVariable String processId) {
         log.debug("POST /api/ai/iflow-documentation-embeddings/sync/cancel/{}", processId);
         String organizationId = userSearchService.retrieveOrganizationId();
+        IflowDocumentationSyncProcessContext iflowDocumentationSyncProcessContext = loadAuthorizedContext(organizationId, processId);
+        requestCancellation(iflowDocumentationSyncProcessContext);
+        return ResponseDto.create().message("Cancellation requested.");
+    }
+
+    @PostMapping(path = "/cancel", produces = APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto cancelSyncs(@RequestParam List<String> processIds) {
+        log.debug("POST /api/ai/iflow-documentation-embeddings/sync/cancel processIds={}", processIds);
+        String organizationId = userSearchService.retrieveOrganizationId();
+        // Every id is validated before any flag is set, so a rejected id leaves all listed
+        // processes untouched.
+        Map<String, IflowDocumentationSyncProcessContext> iflowDocumentationSyncProcessContexts = loadAuthorizedContexts(organizationId, processIds);
+        iflowDocumentationSyncProcessContexts.values().forEach(this::requestCancellation);
+        return ResponseDto.create()
+            .data(iflowDocumentationSyncProcessContexts.keySet())
+            .message("Cancellation requested for " + iflowDocumentationSyncProcessContexts.size() + " sync process(es).");
+    }
+
+    private IflowDocumentationSyncProcessContext loadAuthorizedContext(String organizationId, String processId) {
         IflowDocumentationSyncProcessContext iflowDocumentationSyncProcessContext = iflowDocumentationSyncProcessManager.get(processId);
+        // Must run before the context is returned, so callers never see another organization's
+        // process.
         validateOrganizationAccess(organizationId, iflowDocumentationSyncProcessContext);
-        // Only sets the flag on the shared context and records a progress line; the endpoint
-        // returns without waiting for the sync to stop.
+        return iflowDocumentationSyncProcessContext;
+    }
+
+    private Map<String, IflowDocumentationSyncProcessContext> loadAuthorizedContexts(String organizationId, List<String> processIds) {
+        // Duplicates are collapsed while keeping the order in which the caller listed the ids.
+        Set<String> uniqueProcessIds = new LinkedHashSet<>(processIds);
+        if (uniqueProcessIds.isEmpty()) {
+            throw new ApplicationException("At least one sync process id is required.");
+        }
+        if (uniqueProcessIds.size() > MAX_PROCESS_IDS_PER_REQUEST) {
+            throw new ApplicationException("At most " + MAX_PROCESS_IDS_PER_REQUEST + " sync process ids can be requested at once.");
+        }
+        Map<String, IflowDocumentationSyncProcessContext> iflowDocumentationSyncProcessContexts = new LinkedHashMap<>();
+        for (String processId : uniqueProcessIds) {
+            iflowDocumentationSyncProcessContexts.put(processId, loadAuthorizedContext(organizationId, processId));
+        }
+        return iflowDocumentationSyncProcessContexts;
+    }
+
+    private void requestCancellation(IflowDocumentationSyncProcessContext iflowDocumentationSyncProcessContext) {
+        // Only sets the flag on the shared context and records a progress line; the endpoints
+        // return without waiting for the sync to stop.
         iflowDocumentationSyncProcessContext.setCancelled(true);
         iflowDocumentationSyncProcessContext.logProgress("Cancellation requested by user.");
-        return ResponseDto.create().message("Cancellation requested.");
     }
 
     private void validateOrganizationAccess(String organizationId, IflowDocumentationSyncProcessContext iflowDocumentationSyncProcessContext) {
